Steps recorded earlier in the day can be lost after a reboot. The service only notices a reboot when the new sensor total is below today's baseline. After a first reboot that baseline is usually negative, and it can also be small, so a second reboot the same day, or a reboot on a day whose baseline was low, goes unnoticed. Today's count then drops to roughly the steps taken since the reboot. Every reboot should be detected, and today's stored count should keep growing from where it was.

The step counter sensor reports the total number of steps since the device booted, and that total returns to zero on each reboot. `onSensorChanged` turns it into today's count by subtracting a per-day baseline stored under `"step_base_" + today`. The baseline is recomputed when none exists yet or when `total < base`. The recomputation subtracts the stored count, `total - StepUtil.getTodayStep(this)`, so that counting carries on from the saved value.

The weak point is the reboot test. `total < base` only catches a reboot when the baseline is larger than the post-reboot reading. The comment above the recomputation shows how easily that stops being true. After one reboot, with a total of 30 and 800 steps stored, the base becomes -770. A sensor total is never negative, so `total < base` can never be true again that day. The same miss happens without any negative value. If the first reading of the day came shortly after boot, say at a total of 100, the base is 100. A reboot followed by 150 steps then gives a total of 150, which is not below 100.

Two concrete cases show the damage. First, base is 100 and the stored count is 2000, so the last total was 2100. After a reboot the first event reports 150. Today 150 < 100 is false, and 150 - 100 = 50 overwrites the 2000. Second, base is -770 and the user walks until the total is 130, so the stored count is 900. After a second reboot the total is 5. Today 5 < -770 is false and the count becomes 775, so 125 steps are lost.

A falling sensor total is the real sign of a reboot. That means a reading lower than the previous reading, not lower than the baseline. So I keep the last total the service saw in SP under its own key and compare each new total against it. With that check the first case gives 150 < 2100. The base becomes 150 - 2000 = -1850 and today stays at 2000, and the next event at 160 shows 2010. In the second case 5 < 130, so the base becomes 5 - 900 = -895 and today stays at 900. The existing rebasing formula is already right. Only the condition that triggers it changes.

I keep the last reading under a single global key, not one per day. A reboot near midnight then still compares against the most recent reading. The new day has no baseline anyway, so it takes the `base == Integer.MIN_VALUE` path. The value is written after every event, next to today's count. I use `Integer.MIN_VALUE` as "nothing saved", following the convention already used for the baseline. The old `total < base` test stays in the condition. Installs that already have a baseline but no saved last total still get the detection they have today until the first reading is stored. When `base` is `Integer.MIN_VALUE`, `total < base` is false, so that branch behaves as before.

I considered working out boot time from the wall clock minus elapsed time and storing that instead. Wall-clock changes and rounding would need a tolerance, and the sensor's own monotonic total already carries the information. The remaining blind spot is a reboot after which the user walks more than the previous since-boot total before the service gets its first event. That is far less likely than the cases above, because the previous total is usually large.

Nothing that other classes read changes. The `StepUtil.TODAY_STEP + today` key and the `"step_base_"` key keep their meaning and format, and the launcher still starts the service the same way. The only addition is one more SP entry. The method's Javadoc says the base is reset when the reading gets smaller after a reboot, and I reword it to say the comparison is against the previous reading. I also extend the rebasing comment to cover the repeated reboot, and the file header to mention the saved last reading.

A test should feed a sequence of events and check the stored count. Run 100, 2100, then 150 and 160 on the same day; the expected counts are 0, 2000, 2000 and 2010. A second sequence should cause two reboots in one day and check that the count never goes down. A third should start with only a baseline saved and no last total, to confirm that `total < base` still resets.

@@ -2,7 +2,8 @@
  * A foreground service that listens to the step counter sensor and turns its running total into
  * today's step count, stored under a key that includes the date. StepUtil reads the same key. A
  * separate baseline is kept per day, so today's count survives service restarts and device
- * reboots. Nothing is recorded when the device has no step counter.
+ * reboots. The last sensor reading is saved as well, because a reading lower than it is what
+ * reveals a reboot. Nothing is recorded when the device has no step counter.
  */
 package com.veldelor.utils.step;
 
@@ -28,6 +29,8 @@
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "step";
+    // Key for the most recent sensor total, kept across days to detect reboots.
+    private static final String LAST_TOTAL = "step_last_total";
     private SensorManager mSensorManager;
 
     @Override
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 计步传感器给出开机以来的总步数：当天第一次读数（或重启后读数变小）时记下基数，当天步数 = 总步数 - 基数
+     * 计步传感器给出开机以来的总步数：当天第一次读数（或读数比上一次小，即重启）时记下基数，当天步数 = 总步数 - 基数
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -76,16 +79,23 @@
         String today = StepSPHelper.getStepToday(this);
         // Integer.MIN_VALUE marks that no baseline has been saved for today.
         int base = SPUtil.getInstance().getInt("step_base_" + today, Integer.MIN_VALUE);
-        if (base == Integer.MIN_VALUE || total < base) {
+        // The previous sensor total. Integer.MIN_VALUE marks that none has been saved yet.
+        int lastTotal = SPUtil.getInstance().getInt(LAST_TOTAL, Integer.MIN_VALUE);
+        // The sensor total only falls after a reboot. Comparing with the base alone misses this
+        // once the base is small or negative, so the total is also compared with the last one.
+        boolean rebooted = total < base || (lastTotal != Integer.MIN_VALUE && total < lastTotal);
+        if (base == Integer.MIN_VALUE || rebooted) {
             // The baseline subtracts steps already stored for today, so counting continues rather
             // than restarting. For example, with 500 steps stored and a sensor total of 12000, the
             // base is 11500. If a reboot drops the total to 30 while 800 is stored, the base
-            // becomes -770 and today shows 800.
+            // becomes -770 and today shows 800. A second reboot that day is caught by the last
+            // total: with 900 stored at a total of 130, a new total of 5 gives a base of -895.
             base = total - StepUtil.getTodayStep(this);
             SPUtil.getInstance().putInt("step_base_" + today, base);
         }
         // Today's steps are the sensor total minus the baseline, written on every sensor event.
         SPUtil.getInstance().putInt(StepUtil.TODAY_STEP + today, total - base);
+        SPUtil.getInstance().putInt(LAST_TOTAL, total);
     }
 
     @Override
